The terrain search in Ray is harder to read and to change than it needs to be. It works out a point along the ray by the same origin-plus-direction arithmetic in several places: once for the start of the span and once per axis for the midpoint. It also decides which half to keep with two long conditions that mirror each other for upward and downward rays. Please tidy the search so each idea appears once. Results must stay exactly as they are for every ray, terrain and length, including flat rays and spans with missing terrain.

The search in `binarySearch` bisects the distance from 0 to `length`. At each step it takes the midpoint `halfway`. If no terrain lies under the current `start`, it moves `start` up to the midpoint. If no terrain lies under the midpoint, it pulls `finish` back to it. Otherwise it compares the terrain height with the ray's height at the midpoint and keeps one half.

Two kinds of repetition make this harder to follow than the idea behind it. First, "where is the ray at distance d" is written out by hand five times. There is `origin.x + (direction.x * start)` and its `z` twin inside the start lookup, then three more lines for `halfwayX`, `rayY` and `halfwayZ`. Each of these is the same formula with a different axis or distance. A slip in one of them, such as pairing `direction.z` with `origin.x`, would be easy to make and hard to spot. Second, the choice of half is spread over two conditions. Each has two mirrored clauses, one for a downward ray and one for an upward ray. A reader has to check all four clauses to see that the two conditions cannot both hold, and that equal heights or a zero `direction.y` fall through to `break`.

For the position arithmetic, I give the class small private helpers, `xAt`, `yAt` and `zAt`, that take a distance along the ray. I also add `terrainAt`, which asks the container for the terrain under the ray at a distance. The start check becomes a single `terrainAt(terrainContainer, start) == null` test, and the midpoint lookup becomes `terrainAt(terrainContainer, halfway)`. The midpoint's x and z are still needed for `getHeight` and for `point.set`. I compute them with `xAt` and `zAt` after the null check instead of before it. The arguments the container sees are unchanged: the same expression on the same floats, so the same values. The only differences are that the midpoint's x and z are computed a second time when the step carries on, and the ray's height there is not computed when the step bails out early.

I also thought about filling a scratch `Vector3` with the whole position. That would mean one more allocation per search and reading fields back out of it. Scalar helpers keep the arithmetic exactly as it is written now and stay within what the class already uses.

For the choice of half, the rule is really about signs. The crossing lies before the midpoint when the height gap `terrainY - rayY` and `direction.y` have opposite signs. It lies beyond the midpoint when they share a sign. It is undecided when either is zero. So I compute `Math.signum(terrainY - yAt(halfway)) * Math.signum(direction.y)`. A negative result pulls `finish` in, a positive one moves `start` up, and anything else breaks. I use signum rather than the plain product of the gap and `direction.y`. Multiplying two small non-zero floats can underflow to zero and end the loop where the current code would keep going. A product of signs can only be -1, 0 or 1, or NaN.

The edge cases need care, because nothing may change. Take a flat ray with `direction.y` equal to 0 or -0.0. Today neither condition holds, because `-0.0 < 0` and `-0.0 > 0` are both false. Under the new lines, `Math.signum` gives a signed zero, and the product is a signed zero, which is neither below nor above 0, so the loop still breaks. Equal heights work the same way: the difference is exactly zero, so the loop breaks. If a height is NaN, every comparison in the present conditions is false. `Math.signum(NaN)` is NaN, and NaN compares false both ways, so it breaks too. For two distinct finite floats, the subtraction never yields zero, because of gradual underflow, so its sign matches the `>`/`<` comparison. If the heights are infinite, an infinite minus a finite value keeps the right sign. Infinity minus infinity is NaN, which breaks, just as `inf > inf` and `inf < inf` both fail today.

Here is a downward ray from (0, 5, 0) along the normalised (1, -1, 0), with the default length of 10. The first midpoint is at 5, where the ray sits at about x = 3.5355 and y = 1.4645. Over terrain that returns a height of 0 there, the present code sees `terrainY < rayY` with `direction.y < 0`, so it sets `start = 5`. The new code gets signum(-1.4645) = -1 times signum(-0.7071) = -1, which is +1, so it also sets `start = 5`. If the terrain returns 3 instead, the present code takes the first branch and sets `finish = 5`. The new code gets +1 times -1, which is -1, and likewise sets `finish = 5`.

The skip rules for missing terrain keep their order and their comments. The start is checked first, then the midpoint. Skipping over a span with no terrain underneath, as in the edge-of-terrain case with a length of 20, therefore walks the same sequence of spans. The returned point is still set from the last midpoint that had terrain, with y taken from the terrain. I rewrite the comment above the half-choosing step so it describes the sign test rather than the mirrored clauses. The other comments stay true as they are. `getTerrainPoint` still calls `binarySearch(10, ...)`, and `setLength` is untouched.

For tests, the existing downward-slope and terrain-edge cases should keep returning the same points. I would add an upward ray, to exercise the positive-slope half of the sign rule. I would also add a ray with `direction.y` of zero over flat terrain, to pin down that it still stops after the first midpoint with terrain and returns that midpoint's x, z and terrain height.

@@ -36,6 +36,33 @@
     	// Ten halvings narrow the default 10-unit length to a span of about 0.01 (10 / 1024).
     	return binarySearch(10, terrainContainer);
     }
+
+
+    /**
+     * Returns the terrain under the ray at the given distance along it, or null if there is none.
+     */
+    private ITerrain terrainAt(ITerrainContainer terrainContainer, float distance)
+    {
+    	return terrainContainer.getTerrain(xAt(distance), zAt(distance));
+    }
+
+
+    private float xAt(float distance)
+    {
+    	return origin.x + (direction.x * distance);
+    }
+
+
+    private float yAt(float distance)
+    {
+    	return origin.y + (direction.y * distance);
+    }
+
+
+    private float zAt(float distance)
+    {
+    	return origin.z + (direction.z * distance);
+    }
     
     
     private Vector3 binarySearch(int iterations, ITerrainContainer terrainContainer)
@@ -50,18 +77,12 @@
 
     		// If no terrain lies under the current start, the search skips forward to the
     		// midpoint.
-    		ITerrain startTerrain = terrainContainer.getTerrain(origin.x + (direction.x * start), origin.z + (direction.z * start));
-    		
-    		if(startTerrain == null) {
+    		if(terrainAt(terrainContainer, start) == null) {
     			start = halfway;
     			continue;
     		}
     		
-    		float halfwayX = origin.x + (direction.x * halfway);
-    		float rayY = origin.y + (direction.y * halfway);
-    		float halfwayZ = origin.z + (direction.z * halfway);
-
-    		ITerrain halfwayTerrain = terrainContainer.getTerrain(halfwayX, halfwayZ);
+    		ITerrain halfwayTerrain = terrainAt(terrainContainer, halfway);
     		
     		// If no terrain lies under the midpoint, the far end is pulled back to it.
     		if(halfwayTerrain == null) {
@@ -69,20 +90,24 @@
     			continue;
     		}
     		
+    		float halfwayX = xAt(halfway);
+    		float halfwayZ = zAt(halfway);
     		float terrainY = halfwayTerrain.getHeight(halfwayX, halfwayZ);
     		
     		// Returns the last midpoint that had terrain, with y taken from the terrain, not from
     		// the ray; if no step reaches terrain, the point stays as new Vector3() built it.
     		point.set(halfwayX, terrainY, halfwayZ);
 
-    		// For a downward ray, terrain above the ray at the midpoint means the crossing lies
-    		// before it, so the far end moves in. Equal heights or a flat ray match neither branch
-    		// and end the loop.
-    		if((terrainY > rayY && direction.y < 0) || (terrainY < rayY && direction.y > 0)) {
+    		// The sign of the height gap times the sign of the ray's slope says which side of the
+    		// midpoint the crossing lies on: negative means it lies before it (for a downward ray,
+    		// terrain above the ray), so the far end moves in; positive means it lies beyond, so
+    		// the start moves up. Equal heights or a flat ray give zero and end the loop.
+    		float side = Math.signum(terrainY - yAt(halfway)) * Math.signum(direction.y);
+    		if(side < 0) {
         		finish = halfway;
         		continue;
             }
-    		if((terrainY < rayY && direction.y < 0) || (terrainY > rayY && direction.y > 0)) {
+    		if(side > 0) {
         		start = halfway;
         		continue;
             }
